The PV number field factory loses values for the fields that have no counterpart in sdi. Items 0 to 5 are stored in and read from sdi. Any other item behaves badly:

- Writing it stores nothing.
- Reading it wipes its cached default and returns 0. In scene 0, item 6 starts at 3.5 but reads back as 0.
- In scene 1 the cache row is one slot short and appears shifted, so item 7 throws ArrayIndexOutOfBoundsException.
- A model id at or beyond 8 throws in either scene.

Such fields should keep whatever was last written to them, start from their listed defaults, and work for every model the factory can create.

The factory routes each field model's value through two package-private methods. SetNumber logs the call, calls sdi.setCalcadvanced(), and then switches on whichItem. Items 0 to 5 each call one sdi setter with value.floatValue(). Any other item falls out of the switch without doing anything. SetNumber then calls GetNumber to refresh the cache.

GetNumber also switches on whichItem. Items 0 to 5 read from the matching sdi getter into ssd_values[PVdScene][whichItem]. Its default branch writes 0 into the cache. The method returns whatever now sits in the cache.

So for any item above 5 the cache is the only storage the value could have, and the code defeats it from both sides. A write is dropped, and the very next read replaces the entry with 0. The defaults written into ssd_values for items 6 and 7 (3.5 and 2 in scene 0) can never be observed through GetNumber, because the first read overwrites them. A user who types a number into such a field would see it snap back to 0 as soon as the model reads its value again. PVNumberFieldModel reads through GetNumber with the factory's index as scene and its own id as item.

The cache rows have a second weakness. Row 0 has 8 entries and row 1 has 7. Comparing the two, row 1 looks like row 0 with the entry at position 3 missing. Row 0 reads 1.5, 1., 40, 1, 33., 0., 3.5, 2. Row 1 reads 1., 1.5, 8, 33., 0., 3.5, 2, so its tail sits one position early. Because of that, item 7 in scene 1 is out of bounds. Today even a plain read of it throws ArrayIndexOutOfBoundsException, since the default branch assigns into ssd_values[1][7]. Beyond that, modelCount comes from properties and is never compared with the row lengths. If a panel's key declares more than 8 models, getModelAt happily builds a model whose every read and write throws.

The fix I want keeps the existing split: sdi owns items 0 to 5, and the cache owns everything else.

In GetNumber, the default branch stops assigning 0 and simply leaves the cached entry as it is, so the returned value is the one stored there.

In SetNumber, a default branch stores the incoming value into ssd_values[PVdScene][whichItem]. The reread at the end then returns exactly what was written.

The existing setCalcadvanced() call stays where it is. A change to one of these fields is still a user change to the design, and the comment above that call already says it runs before every write.

I considered two alternatives. One is to reject writes to unmapped items outright, but that would make models the factory hands out unusable. The other is to invent sdi setters, but those live outside this class and I do not want to assume they exist.

Null deserves a thought. For items 0 to 5, a null value already throws a NullPointerException at value.floatValue(), and I leave that alone. For the cache-only items, storing null would make the model read back null, which a formatter probably cannot display. Today such a write leaves the field reading 0 rather than null. I therefore store only non-null values there, and a null leaves the cached value untouched.

For the row lengths, I insert the missing slot at position 3 of row 1, so both rows have 8 entries and the same layout. For items 0 to 5 the seeded values hardly matter, since every read overwrites them from sdi. For items 6 and 7 the change means scene 1 starts from the same 3.5 and 2 as scene 0, instead of 2 for item 6 and nothing at all for item 7. Since nothing could observe those entries before, no existing behaviour depends on the old order.

To cover a modelCount above 8, the constructor widens the cache right after reading the count. It walks over every scene row, not only the factory's own index. That way a direct call with another scene behaves the same as before, and constructing with an unusual index still does not throw here. Any row shorter than modelCount is copied with Arrays.copyOf, and the new slots are filled with new Integer(0), matching the 0 that item 6 reads as today. This needs an import of java.util.Arrays. ssd_values is an instance field, so widening it affects only this factory. Rows are never shortened, so with the usual counts nothing changes. An item index at or beyond the wider of 8 and modelCount still throws, as any out-of-range index does now.

Worked examples make the difference concrete.

Take a factory with index 0 and a model for item 6, and call SetNumber(0, 6, 4.25). Today setCalcadvanced runs, nothing is written, and the reread stores 0, so a later GetNumber(0, 6) returns 0. After the fix the cache holds 4.25 and GetNumber(0, 6) returns 4.25. Before any write, GetNumber(0, 6) returns the seeded 3.5 instead of 0.

Take GetNumber(1, 7) on a fresh factory. Today it throws ArrayIndexOutOfBoundsException, because row 1 has indices 0 to 6. After the fix it returns 2.

Take a key declaring 9 models. getModelAt(8) used to give a model that threw on every access. Now that model starts at 0 and remembers what is written to it.

The sdi-backed items do not change at all. Their switch cases are untouched, so the model for item 0 or item 4 still reads and writes through sdi exactly as before, and values still pass as floats. The label rewrite, the property defaults and getModelAt are not part of this.

Several comments become false and need correcting:

- the javadoc on ssd_values, which describes the cache as sdi-only with rows of 8 and 7;
- the javadocs of SetNumber and GetNumber;
- the comment before the SetNumber switch that says any other item writes nothing;
- the comment on the final reread;
- the comment on the old default branch, whose own example of 3.5 turning into 0 is the bug.

A test should pin several things down. First, a value written to item 6 of scene 0 reads back unchanged through a model from getModelAt(6), if the count allows it, or through SetNumber and GetNumber directly. Second, a fresh read of item 6 gives 3.5. Third, item 7 of scene 1 gives 2 rather than throwing. Fourth, a null write to item 6 keeps the previous value. Finally, the existing checks on quantity, tilt and strings, which go through items 0, 1 and 4, keep passing. That shows the sdi path is untouched.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import solar5.Logger;
 import solar5.panels.utils.Solar5DataIntegrity;
@@ -35,9 +36,11 @@
 	private final int index;
 
 	/**
-	 * Cache of the last values read from sdi, indexed [scene][item]; GetNumber overwrites each
-	 * entry it reads. Row 0 has 8 slots and row 1 has 7, so a larger item index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Cache of each scene's item values, indexed [scene][item]. Items 0 to 5 mirror sdi and are
+	 * overwritten from sdi on every read; the other items have no field in sdi, so their value
+	 * lives only here, starting from the defaults below. Both rows have the same layout and 8
+	 * slots; the constructor widens them to modelCount when that is larger, so only an item
+	 * index beyond both throws ArrayIndexOutOfBoundsException.
 	 */
 	private Number ssd_values[][]=
 		{
@@ -55,6 +58,7 @@
 			new Double(1.),
 			new Double(1.5),
 			new Integer(8),
+			new Integer(1),
 			new Double(33.),
 			new Double(0.),
 			new Double(3.5),
@@ -122,8 +126,10 @@
 
 
 	/**
-	 * Writes one field of scene PVdScene into sdi, then rereads it so the cache matches what sdi
-	 * holds; the reread value is not returned.
+	 * Writes one field of scene PVdScene, then rereads it so the cache matches what is stored;
+	 * the reread value is not returned. Items 0 to 5 are written into sdi; other items have no
+	 * field in sdi and are written into ssd_values only. A null value for such an item leaves
+	 * the cached value unchanged.
 	 */
 	void SetNumber(int PVdScene, int whichItem, Number value)
 	{
@@ -138,7 +144,7 @@
 		sdi.setCalcadvanced();
 
 		// Items 0 to 5 each map to one sdi setter, and the value is passed as a float, so an
-		// Integer 40 arrives as 40.0. Any other item writes nothing.
+		// Integer 40 arrives as 40.0. Any other item keeps the value as given in the cache.
 		switch (whichItem)
 		{
 
@@ -161,16 +167,28 @@
 			case 5:
 				sdi.setSFacing(PVdScene,value.floatValue());
 				break;
-		}
-
-		// Refresh the cached value from the SDI
+			// Items without a setter have no field in sdi; the cache is their only storage, so
+			// the value goes there unchanged. A null value would read back as null, so it is
+			// ignored and the previous value stays.
+			default:
+				if (value != null)
+				{
+					ssd_values[PVdScene][whichItem]=value;
+				}
+				break;
+		}
+
+		// Refresh the cached value from the SDI, or for items without a setter read back the
+		// value just cached
 
 		GetNumber(PVdScene, whichItem);
 	}
 
 	/**
-	 * Reads one field of scene PVdScene from sdi, stores it in ssd_values and returns that entry,
-	 * so for items 0 to 5 the result always reflects sdi at the moment of the call.
+	 * Reads one field of scene PVdScene and returns it. Items 0 to 5 are read from sdi and stored
+	 * in ssd_values, so their result always reflects sdi at the moment of the call. Other items
+	 * have no field in sdi and are returned from ssd_values as they stand: the default there
+	 * until SetNumber stores a new value.
 	 */
 	Number GetNumber(int PVdScene, int whichItem)
 	{
@@ -195,10 +213,10 @@
 			case 5:
 				ssd_values[PVdScene][whichItem]=sdi.getSFacing(PVdScene);
 				break;
-			// Items without a getter read as 0 and overwrite the cache; for example item 6 of
-			// scene 0 turns from 3.5 into 0.
+			// Items without a getter keep their cached value; for example item 6 of scene 0
+			// reads 3.5 until a new value is set.
 			default:
-				ssd_values[PVdScene][whichItem]=0;
+				break;
 		}
 		value = ssd_values[PVdScene][whichItem];
 
@@ -299,6 +317,18 @@
 		// the count must be at least 5.
 		modelCount = HEEDProperties.getCount(key);
 
+		// Items without an sdi field keep their value in ssd_values, so every scene row needs a
+		// slot for each model id. Rows shorter than modelCount are widened; new slots start at 0.
+		for (int scene = 0; scene < ssd_values.length; scene++)
+		{
+			int oldLength = ssd_values[scene].length;
+			if (oldLength < modelCount)
+			{
+				ssd_values[scene] = Arrays.copyOf(ssd_values[scene], modelCount);
+				Arrays.fill(ssd_values[scene], oldLength, modelCount, new Integer(0));
+			}
+		}
+
 		// Create field values
 
 		parseIntOnlys = new Boolean[modelCount];
